Overlays set through custom data ignore the entity's visibility. An invisible mob that the viewer cannot see through still gets every overlay and emissive overlay drawn at 15% alpha, so the textures float where the mob is hidden. When the viewer can see through the invisibility, as a teammate does, the plain overlays use the model's own render type. That type probably does not blend, so the overlay comes out far stronger than the faint body under it. Overlays should follow the base model exactly: hidden when it is hidden, faint and truly translucent when it is faint.

The overlay hook runs inside `submit` just before `popPose`. It queues the model again once for each texture listed in the state's overlays and emissive overlays. It works out its tint from `isBodyVisible`. `visible` is the result of that call and `revealed` is set to `!visible`. The alpha is `revealed ? 0.15F : visible ? 1 : 0`. Those two booleans are exact opposites, so the final `0` can never be chosen. Every entity gets its overlays, either at full opacity or at 0.15.

That is not how the base pass decides. A hidden body is drawn faintly only when the viewer can see through the invisibility, the teammate case. For everyone else it is not drawn at all. The render state already records this split in `isInvisibleToPlayer`, which vanilla probably fills in during extraction before our tail hook runs. The overlay hook never reads that flag. So an invisible zombie carrying an overlay entry shows a ghostly overlay to a player who should see nothing. Emissive overlays are worse, because they glow.

The second problem appears in the case that should be faint. For plain overlays the hook asks `model.renderType(overlayTexture)` for a render type, which is what a visible body uses. For most models that is probably a cutout type. Cutout discards pixels below a threshold but does not blend. A vertex alpha of 0.15 is likely above that threshold, so the overlay is drawn at full strength on top of a body that is itself drawn translucently. When the base pass draws a revealed body it switches to a translucent type for that reason. Emissive overlays already use `entityTranslucentEmissive`, which blends, so the faint alpha works for them.

My fix makes the overlay pass use the same rule as the base pass. I compute `revealed` as `!visible && !livingEntityRenderState.isInvisibleToPlayer`. If the body is neither visible nor revealed, the handler returns before it submits anything. In a Mixin `@Inject` handler, returning early only ends our injected code. `popPose` and the rest of `submit` still run, so the pose stack stays balanced. I also move the `getOverlayCoords` call below that early return, since a hidden entity never needs it.

The alpha then becomes `revealed ? 0.15F : 1.0F`. After the early return, exactly one of `visible` and `revealed` is true, so the dead `0` branch is gone rather than left looking meaningful. 0.15 stays the faint value and full opacity stays the normal value, so both shown states keep the same tint as today.

For the render type I add a small private helper, `overlayRenderType(Identifier, boolean)`. It returns `RenderTypes.itemEntityTranslucentCull(texture)` when the body is revealed and `model.renderType(texture)` otherwise. `RenderTypes` is already imported and already used for the emissive type, so this needs no new import. I chose a helper over an inline ternary because the reason for the switch needs a comment. A named method gives that comment a natural home next to the other per-renderer pieces, and the loop stays as short as it is now.

I considered another approach: always use a translucent type for plain overlays and change only the alpha. That would change how every visible entity's overlays sort and cull against other translucent geometry. It would also drop whatever special render type a model chooses for itself, and that is the reason the code currently defers to `model.renderType`. Keeping the model's own type for the visible case leaves today's visible output exactly as it is.

I also considered copying the base pass's handling of glowing invisible entities, which draw only an outline. Here the base pass already draws the outline silhouette, and an overlay has no sensible outline of its own, so skipping overlays in that case is right. The `outlineColor` argument to `submitModel` stays as it is in both loops.

Emissive overlays need no render type change. The early return covers their hidden case, and their existing type already blends, so in the revealed case they now show at 0.15 the way the comment always claimed. I adjust their comment to say that the faint alpha applies directly. The class header comment and the old "Hidden bodies get faint overlays" comment are now inaccurate, so I rewrite both to describe the three cases.

Here is one example. A zombie drinks invisibility, its custom data has `overlays` set to "minecraft:textures/entity/zombie/drowned.png", and the viewer is on no team. Today `visible` is false, `revealed` is true, the alpha is 0.15, and the overlay is submitted with the model's cutout type, probably showing at full strength in mid-air. After the fix `isInvisibleToPlayer` is true, `revealed` is false, and the handler returns without submitting. Nothing is drawn, matching the missing body. If the same zombie is viewed by a teammate, `isInvisibleToPlayer` is false and `revealed` is true. The alpha is 0.15 and the type is `itemEntityTranslucentCull`, so the overlay is as faint as the body.

A visible zombie behaves as it does today. `visible` is true, `revealed` is false, the alpha is 1.0, and the render type comes from `model.renderType`. The overlay coordinates are computed the same way, so hurt flashes still tint the overlays.

A test should pin down three states for one entity with a plain overlay and an emissive overlay. Invisible and not revealed must submit nothing beyond the base pass. Invisible and revealed must submit both at alpha 0.15, with the plain one using the translucent cull type. Visible must submit both at full alpha, with the plain one using the model's own type. The parsing of entries, the `split` rules and the extraction into the state are unaffected and need no new cases.

@@ -4,7 +4,8 @@
  * LivingEntityRenderer. extractRenderState copies the overlay, emissive overlay and target lists
  * from the entity's custom data into the state through EntityRenderStateModifier, so submit reads
  * only the state and never the entity. submit then, before the pose is popped, queues the model
- * again once per listed texture.
+ * again once per listed texture, following the base pass's visibility: nothing for a body the
+ * viewer cannot see, faint translucent passes for a revealed invisible body, full passes otherwise.
  */
 package ember.qualitycommands.mixin.client;
 
@@ -105,6 +106,16 @@
 	}
 
 	/**
+	 * Picks the render type for a plain overlay pass. A visible body uses the model's own render
+	 * type, as the base pass does. A revealed body needs a blending type instead: the model's
+	 * usual cutout type ignores the faint alpha and would draw the overlay at full strength over
+	 * a body that is itself only faintly drawn.
+	 */
+	private RenderType overlayRenderType(Identifier texture, boolean revealed) {
+		return revealed ? RenderTypes.itemEntityTranslucentCull(texture) : model.renderType(texture);
+	}
+
+	/**
 	 * Runs just before popPose, while the entity's transforms are still on the pose stack, so
 	 * overlays are posed exactly like the base model.
 	 */
@@ -112,21 +123,28 @@
 	private void renderOverlayTexture(S livingEntityRenderState, PoseStack matrixStack,
 			SubmitNodeCollector orderedRenderCommandQueue, CameraRenderState cameraRenderState, CallbackInfo info) {
 
+		boolean visible = this.isBodyVisible(livingEntityRenderState);
+		// Mirrors the base pass: a hidden body is only drawn, faintly, when the viewer can see
+		// through the invisibility (for example a teammate). Otherwise no part of the model is
+		// drawn, so neither are its overlays.
+		boolean revealed = !visible && !livingEntityRenderState.isInvisibleToPlayer;
+		if (!visible && !revealed) {
+			return;
+		}
+
 		// Overlay coordinates are derived the same way as for the base model, so hurt and white
 		// flashes also tint each overlay.
 		int overlay = getOverlayCoords(livingEntityRenderState, this.getWhiteOverlayProgress(livingEntityRenderState));
-		boolean visible = this.isBodyVisible(livingEntityRenderState);
-		boolean revealed = !visible;
 
-		// Hidden bodies get faint overlays, visible ones full opacity
-		int argb = ARGB.colorFromFloat(revealed ? 0.15F : visible ? 1 : 0, 1.0F, 1.0F, 1.0F);
+		// Revealed bodies get faint overlays, visible ones full opacity
+		int argb = ARGB.colorFromFloat(revealed ? 0.15F : 1.0F, 1.0F, 1.0F, 1.0F);
 
 		for (String overlayTextureString : ((EntityRenderStateModifier) livingEntityRenderState).getOverlays()) {
 
 			Identifier overlayTexture = Identifier.parse(overlayTextureString);
 			if (overlayTextureString.length() > 0 & overlayTexture != null) {
-				// Uses the model's own render type for the texture, as the base pass does.
-				RenderType renderType = model.renderType(overlayTexture);
+				// Uses the render type the base pass would pick for this visibility.
+				RenderType renderType = overlayRenderType(overlayTexture, revealed);
 				orderedRenderCommandQueue.submitModel(model, livingEntityRenderState, matrixStack, renderType,
 						livingEntityRenderState.lightCoords, overlay, argb, null, livingEntityRenderState.outlineColor, null);
 			}
@@ -138,7 +156,7 @@
 
 			if (emissiveTexture != null) {
 				// Emissive entries use the translucent emissive type instead of the model's render
-				// type.
+				// type. It already blends, so the faint alpha of a revealed body applies as is.
 				RenderType renderType = RenderTypes.entityTranslucentEmissive(emissiveTexture);
 				orderedRenderCommandQueue.submitModel(model, livingEntityRenderState, matrixStack, renderType,
 						livingEntityRenderState.lightCoords, overlay, argb, null, livingEntityRenderState.outlineColor, null);
